The selection test states most of its expectations twice: once as the condition it waits for, and again as the assertion right after. The two copies can drift apart, and for Visual copy they already have: the test waits for the form's title and its "Change text" entry, but then asserts only the entry. Several of these checks also fail without saying what was on screen. Each expectation should be written once, be both waited for and enforced, and report useful state on failure. The repeated long press followed by choosing an action should be just as short. No existing check may be weakened.

The flow in this test is a chain of asynchronous steps, and nearly every step has the same shape: long press the text, choose an action, wait for a condition, then assert that condition. The last two parts are spelled out separately each time. For Highlight, the list "Highlight style", "Yellow", "Green" appears in full in the `waitFor` call and again in the `assertTrue` below it. Report typo, Look up, the green pixel check, the clipping editor and the stored clipping note all follow the same pattern.

The assertion exists because `waitFor` takes a condition but evidently reports nothing when that condition never comes true; it probably just returns at its deadline. A wait on its own is therefore not a check, and whoever writes a step has to remember to repeat the condition. The repetition is easy to get slightly wrong, and the mistake is silent, since a test whose assertion is too narrow still passes.

Visual copy shows that happening. The wait asks for both "Visual Copy" and "Change text", while the assertion asks only for "Change text". Suppose the screen ends up showing "Change text" without the title. Under the present lines the wait runs out, `shown().contains("Change text")` is true, and the test goes on as if the form had opened properly. With a single condition used for both purposes, `containsAll` over the two texts is false and the test fails at that step.

I want one helper that waits for a condition and then asserts that same condition. `waitAndCheck` takes the lambda once, passes it to `waitFor`, and evaluates it again inside `assertTrue`. Evaluating it a second time matches what the paired lines do today, so a condition that holds at the end of the wait but not immediately afterwards is treated as it is now. On top of it, `waitForShown` covers the most common case, a set of texts that must all be on screen, which keeps the `containsAll(listOf(...))` wrapping out of the flow.

The obvious alternative is to make `waitFor` itself fail when its condition is not met. I decide against that because the test also uses it for waits that are not meant to succeed: `waitFor(1000) { false }` after the pause and resume is a plain delay, and a failing `waitFor` would break it. The waits after `back()` are also not followed by an assertion today. Turning those into checks may be worthwhile, but it would be a separate decision about behaviour, so I leave them as they are.

Failure messages are the other gap. The Look up check passes `shown().toString()` as its message, but the Highlight, Visual copy and Report typo checks pass none. If the highlight screen opened with "Highlight style" and "Green" but without "Yellow", the present assertion would fail with no hint as to which text was absent. Under the new lines the same screen still fails, and the message lists the texts on screen, so the missing "Yellow" can be read off directly. Showing those texts is a sensible default for a user flow.

One check needs a different message. The stored clipping note is not something on screen, and its assertion already reports `clippingNotes()`. I keep that by giving `waitAndCheck` a `state` parameter that defaults to the visible texts, so this call can pass the notes instead. Since `state` is a lambda, the message is built after the wait, at the moment of the check, as it is today. A string argument would be computed before the wait and would describe an outdated state.

The condition for the closed highlight screen is written in two forms at present: `!shown().contains("Highlight style")` in the wait and `shown().none { it == "Highlight style" }` in the assertion. For a list of strings these mean the same thing, so keeping the first form loses nothing. The clipping editor condition still has to include the selected word, not merely the editor's presence, and that clause moves across unchanged.

The long press followed by an action is the other repeated pair, and it occurs for Share, Highlight, Clipping, Visual copy, Report typo and Look up. `holdAndChoose` names that step. I do not fold the press into `choose`, because `choose("Done")` is called with no long press before it, and so is `choose("Search")` after coming back from the cards. Both functions remain useful on their own.

No new test case is needed, because the flow itself exercises the helpers at most steps. What it should pin down is that each form really opens with all of its expected texts, and the title of Visual copy now counts among them. The separate assertion that no text starts with "lemma." stays, since it is a distinct claim about the cards and has no wait of its own. If the Visual copy check ever fails after this with "Change text" on screen, it points to a missing title that the narrower assertion would have let through.

@@ -116,6 +116,21 @@
         item.performClick()
     }
 
+    /** Selects the word under a long press, then taps the selection action [name]. */
+    private fun holdAndChoose(name: String) {
+        holdOnTheText()
+        choose(name)
+    }
+
+    /** Waits for [done], and fails with [state] as the message if it doesn't hold when the wait ends. */
+    private fun waitAndCheck(state: () -> Any = { shown() }, done: () -> Boolean) {
+        waitFor(done = done)
+        assertTrue(state().toString(), done())
+    }
+
+    /** Waits until all of [expected] are on screen, and fails if they aren't. */
+    private fun waitForShown(vararg expected: String) = waitAndCheck { shown().containsAll(expected.asList()) }
+
     /** The Back key, heard by the window on top (a pop-up or dialog before the activity). */
     private fun back() {
         val top = windows().last()
@@ -147,8 +162,7 @@
         assertTrue(shown().none { it == "Copy" })
 
         // Share hands the selected text to another app.
-        holdOnTheText()
-        choose("Share")
+        holdAndChoose("Share")
         var intent: Intent? = null
         waitFor { startedIntent()?.also { intent = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
@@ -158,53 +172,40 @@
         waitFor { !shown().contains("Copy") }
 
         // Highlight opens the highlight styles.
-        holdOnTheText()
-        choose("Highlight")
-        waitFor { shown().containsAll(listOf("Highlight style", "Yellow", "Green")) }
-        assertTrue(shown().containsAll(listOf("Highlight style", "Yellow", "Green")))
+        holdAndChoose("Highlight")
+        waitForShown("Highlight style", "Yellow", "Green")
         // Green is picked, and Save (the toolbar's overflow) stores the highlight and closes the screen.
         val green = texts().first { it.text.toString() == "Green" }
         val styles = generateSequence(green.parent) { it.parent }.filterIsInstance<android.widget.ExpandableListView>().first()
         styles.getPositionForView(green).let { styles.performItemClick(green, it, styles.getItemIdAtPosition(it)) }
         views(activity.window.decorView, androidx.appcompat.widget.Toolbar::class.java).first { it.title == "Highlight style" }
             .menu.performIdentifierAction(R.id.note_style_done, 0)
-        waitFor { !shown().contains("Highlight style") }
-        assertTrue(shown().none { it == "Highlight style" })
+        waitAndCheck { !shown().contains("Highlight style") }
         // It is drawn behind the pressed word at once, without the Bible being opened again.
-        waitFor { greenUnderThePress() }
-        assertTrue(greenUnderThePress())
+        waitAndCheck { greenUnderThePress() }
 
         // Clipping, Visual copy and Report typo open their forms.
-        holdOnTheText()
-        choose("Clipping")
-        waitFor { texts().any { it.id == R.id.clipping_editor && word in it.text } } // the clipping holds the selected text
-        assertTrue(texts().any { it.id == R.id.clipping_editor && word in it.text })
+        holdAndChoose("Clipping")
+        waitAndCheck { texts().any { it.id == R.id.clipping_editor && word in it.text } } // the clipping holds the selected text
         // A note written there outlives leaving and resuming the app, and Done stores it with the clipping.
         texts().first { it.id == R.id.note_editor }.text = "Kept across a pause"
         controller.pause().resume()
         waitFor(1000) { false }
         assertTrue(texts().any { it.id == R.id.note_editor && it.text.toString() == "Kept across a pause" })
         choose("Done")
-        waitFor { clippingNotes().any { "Kept across a pause" in it } }
-        assertTrue(clippingNotes().toString(), clippingNotes().any { "Kept across a pause" in it })
-        holdOnTheText()
-        choose("Visual copy")
-        waitFor { shown().containsAll(listOf("Visual Copy", "Change text")) }
-        assertTrue(shown().contains("Change text"))
+        waitAndCheck({ clippingNotes() }) { clippingNotes().any { "Kept across a pause" in it } }
+        holdAndChoose("Visual copy")
+        waitForShown("Visual Copy", "Change text")
         back()
         waitFor { !shown().contains("Visual Copy") }
-        holdOnTheText()
-        choose("Report typo")
-        waitFor { shown().containsAll(listOf("Report typo", "Cancel", "Send")) }
-        assertTrue(shown().containsAll(listOf("Report typo", "Cancel", "Send")))
+        holdAndChoose("Report typo")
+        waitForShown("Report typo", "Cancel", "Send")
         back()
         waitFor { !shown().contains("Send") }
 
         // Look up shows the word's cards; Search opens a search for it (last: it leaves the reading panel).
-        holdOnTheText()
-        choose("Look up")
-        waitFor { shown().containsAll(listOf(word, "Word study")) }
-        assertTrue(shown().toString(), shown().containsAll(listOf(word, "Word study")))
+        holdAndChoose("Look up")
+        waitForShown(word, "Word study")
         assertTrue(shown().toString(), shown().none { it.startsWith("lemma.") }) // its lemma is shown as a word, not as its id
         back()
         waitFor { shown().contains("Search") }
